The revision and latest revision of a transaction come back as float even though they are stored as int. Above 16,777,216 whole values can round, so a counter read back can differ from the one stored. Both counters should read back exactly as stored.

The transaction response keeps `revision` and `latest_revision` as int fields, and the setters take int. The getters `getRevision` and `getLatest_revision`, however, are declared to return float. The int is silently widened on return, and the comments even describe the consequence. Whole values stay exact only up to 16,777,216. Beyond that the float cannot represent every integer. For example, a stored 16,777,217 reads back as 16,777,216, and a stored 7 reads back as 7.0. These are counters, so a fractional type makes no sense, and any comparison of revision against latest_revision could misjudge two distinct large values as equal.

The fix is to declare both getters as int, so they match the fields and their setters. The comments that document the rounding then become false, so I replace them with short notes that the value is returned as stored.

I considered keeping the float getters and adding separate exact accessors. That would leave a lossy pair next to an exact one and double the surface for no gain. A float return was never meaningful for these counters. Matching the getter type to the setter type probably also makes bean-style JSON mapping see one consistent int property instead of a getter/setter type mismatch.

As for callers, the printing handlers read number, times, signature and client id, not the revisions, so they are unaffected. Any caller that assigns either getter's result to a float or double still compiles, because int widens implicitly. What a caller can notice is string concatenation or JSON output of these values: a revision of 3 now renders as "3" instead of "3.0". A test should set revision and latest_revision to 16,777,217 and assert that both getters return exactly 16,777,217. It should also check a small value such as 3 to confirm that nothing else changes.

@@ -66,17 +66,16 @@
     }
 
     /**
-     * Widens the stored int to float. Whole values stay exact up to 16,777,216, and beyond that
-     * the result can round; for example, 16,777,217 reads back as 16,777,216.
-     */
-    public float getRevision() {
+     * Returns the stored revision exactly as set.
+     */
+    public int getRevision() {
         return revision;
     }
 
     /**
-     * Uses the same int-to-float widening as getRevision, with the same rounding above 16,777,216.
-     */
-    public float getLatest_revision() {
+     * Returns the stored latest revision exactly as set, like getRevision.
+     */
+    public int getLatest_revision() {
         return latest_revision;
     }
 
